Reading the server output of an Oracle session makes one trip to the server for every buffered line, so a chatty script over a slow link waits long after its work is done. Blank lines are also wrong: an empty line printed by the script comes back as the word "null". Collecting the output should need only a few trips even for thousands of lines, and blank lines should come back blank. Other lines keep their order and layout, and an empty buffer still gives null. If reading fails partway, text from trips already completed must survive; lines from the failed trip may be lost.

Today readDbmsOutput prepares a call to dbms_output.get_line with two out parameters, the line and a status, and executes it in a loop until the status is non-zero. Each execute fetches exactly one line, so the number of round trips is the number of buffered lines plus the last one that reports the end. With 1200 lines that is 1201 executes. On a local database nobody notices, but with a few tens of milliseconds of latency the reading alone can take longer than the script did.

The second problem sits in the same loop. Oracle treats an empty string as NULL, so an empty line arrives as a null from getString(1), and StringBuilder.append turns a null String into the four letters "null". A script that prints "a", an empty line and "b" therefore yields " a\n null\n b\n" now. That is misleading, because the text cannot be told apart from a script that really printed the word null.

Both faults come from moving lines one at a time and putting the text together in Java. I want the loop over get_line to run on the server, inside an anonymous block that gathers up to a fixed number of lines and hands back one piece of text and the last status. Concatenating NULL in PL/SQL adds nothing, so a blank line becomes a space and a newline, which is the existing layout with empty text. The Java loop stays in shape: execute, take what came, stop on a non-zero status.

The obvious alternative is dbms_output.get_lines, which returns a collection. Its index-by table form is awkward to bind through plain java.sql, and the form that uses a named SQL collection type exists only on newer servers. Some drivers also need an extra character set library to decode strings inside collections. get_line is what the code relies on already, so a block built around it asks nothing new of the package and needs only standard JDBC types.

The text has to travel as a CLOB rather than a VARCHAR. A single line can be as long as 32767 bytes, and a PL/SQL VARCHAR2 holds no more than that, so a batch of several long lines would overflow it. get_line also consumes the line it returns, so a line that did not fit could not simply be left for the next call. The order of concatenation matters for the same reason: starting each expression with the CLOB keeps every intermediate result a CLOB, whereas joining the space, the line and the newline first could exceed the limit for a very long line.

A CLOB built this way is temporary and occupies server resources until it is released, so I free each one as soon as its text is copied. I put the copying and freeing in a small private helper. A failure to free is ignored, in the same spirit as the empty catch blocks this code uses when closing a statement, because by then the text is safely in the builder and losing the remaining batches over a cleanup error would be worse. When the block finds no line at all its text is never assigned, so the out parameter is null and the helper has to accept that.

I choose 500 lines per call. With 1200 lines the first two executes return 500 each with status 0, and the third returns 200 with status 1, so three trips replace 1201. The boundary is worth spelling out: with exactly 500 lines the block ends by its own limit with status 0, so a second execute is needed, and it brings no text and status 1. That is two trips, with nothing lost or repeated. The text must be appended before the status is tested, because a final batch normally carries both lines and a non-zero status.

For the short example the new result is " a\n \n b\n" from a single execute. A buffer holding only one blank line gives " \n" where it used to give " null\n", so it still counts as output. A truly empty buffer adds nothing to the builder, and the documented null return holds. ScriptEngine stores the returned value as its output, so the only difference it can see in successful reads is the blank lines.

Failure behaves slightly differently. At present every line fetched before a failing execute is already in the builder. With batches, an error inside the block means its out parameters never arrive, so the lines it had taken from the buffer are gone, while earlier batches are kept. I accept that, since get_line into a full-size variable has little reason to fail and the likely cause is a broken connection. The method comment should say so, and the header comment should mention that lines come in batches.

A test against a real Oracle session should cover an empty buffer, the "a", blank, "b" case, and 499, 500, 501 and 1200 numbered lines compared in order. It should also print several lines near the maximum length in one batch, to prove the CLOB path. With a stubbed connection, one can count executes and check that a failure on the second call still returns the first batch and that every CLOB received has been freed.

@@ -1,12 +1,13 @@
 /*
  * Reads and toggles the server-side output buffer of an Oracle session over JDBC.
  * setDbmsOutputEnabled runs an anonymous block that enables or disables the buffer, and
- * readDbmsOutput drains the lines buffered after that. Both skip other profiles, and both log SQL
- * errors instead of throwing them.
+ * readDbmsOutput drains the lines buffered after that, in batches of many lines per server call.
+ * Both skip other profiles, and both log SQL errors instead of throwing them.
  */
 package app.ui;
 
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -16,10 +17,31 @@
 {
 	private static ServiceLogger logger = ServiceLogger.getCallerLogger();
 	
+	private static final int LINES_PER_CALL = 500;
+	
+	// Each line is stored as a space, the text and a newline, so lines "a" and "b" give " a\n b\n".
+	// An empty line is NULL in PL/SQL and adds no text of its own. The concatenation starts with the
+	// CLOB so that no intermediate result is limited to the size of a VARCHAR2.
+	private static final String READ_LINES_BLOCK =
+		"DECLARE " +
+		"  l_line VARCHAR2(32767); " +
+		"  l_status INTEGER := 0; " +
+		"  l_text CLOB; " +
+		"BEGIN " +
+		"  FOR i IN 1 .. " + LINES_PER_CALL + " LOOP " +
+		"    dbms_output.get_line(l_line, l_status); " +
+		"    EXIT WHEN l_status <> 0; " +
+		"    l_text := l_text || ' ' || l_line || chr(10); " +
+		"  END LOOP; " +
+		"  ? := l_text; " +
+		"  ? := l_status; " +
+		"END;";
+	
 	
   	/**
   	 * Returns null rather than an empty builder when nothing was read, which covers non-Oracle
-  	 * profiles, an empty buffer and a first call that fails.
+  	 * profiles, an empty buffer and a first call that fails. When a later call fails, the text of
+  	 * the earlier calls is returned and the lines taken by the failed call are lost.
   	 */
   	public static StringBuilder readDbmsOutput(ConnectionProfile profile, Connection connection)
   	{
@@ -28,20 +50,19 @@
   		if (profile.isOracle()) {
   			CallableStatement dbms_call = null;
   			try {
-  				dbms_call = connection.prepareCall("{call dbms_output.get_line(?,?)}");
-  				dbms_call.registerOutParameter(1, Types.VARCHAR);
+  				dbms_call = connection.prepareCall(READ_LINES_BLOCK);
+  				dbms_call.registerOutParameter(1, Types.CLOB);
   				dbms_call.registerOutParameter(2, Types.INTEGER);
   				do	{
   					dbms_call.execute();
+  					// The last batch can carry lines together with a non-zero status, so the text
+  					// is taken before the status is checked.
+  					appendAndFree(outbuf, dbms_call.getClob(1));
   					int status = dbms_call.getInt(2);
-  					// get_line sets its status out parameter to non-zero once no line is left, and
-  					// that is the normal exit from the loop; a failing execute leaves through the
-  					// catch.
+  					// The status is non-zero once no line is left, and that is the normal exit from
+  					// the loop; zero means that the block stopped at its line limit. A failing
+  					// execute leaves through the catch.
   					if (status != 0) break;
-  					String line = dbms_call.getString(1);
-  					// Each line is stored as a space, the text and a newline, so lines "a" and "b"
-  					// give " a\n b\n".
-  					outbuf.append(" ").append(line).append("\n");
   				} while (true);
   				dbms_call.clearWarnings();
   				connection.clearWarnings();
@@ -60,6 +81,20 @@
   		if (outbuf.length() < 1) return null;
   		
   		return outbuf;
+  	}
+  	
+
+  	// The text is null when the block found no line. The CLOB is temporary and is freed here.
+  	private static void appendAndFree(StringBuilder outbuf, Clob text) throws SQLException
+  	{
+  		if (text == null) return;
+  		try {
+  			outbuf.append(text.getSubString(1, (int) text.length()));
+  		} finally {
+  			try {
+  				text.free();
+  			} catch (SQLException ignore) {}
+  		}
   	}
 
 
